Picking a new Lossless.dll is destructive today. The chosen content is written straight over the copy already in use, so picking an empty, unreadable or wrong file wipes out a DLL that was working, and the user has to find and import the good one again. A failed pick should leave the earlier import in place and usable, with the same messages as now. The earlier copy should give way only to a complete file the native side does not call unreadable. If the new file cannot be put in place, show the unavailable message.

The importer opens its output stream directly on `file`, which is `Lossless.dll` in the `lsfg` directory. Opening a `FileOutputStream` that way truncates whatever is there before a single byte of the new content has arrived. From then on the earlier import is gone, whatever the new content turns out to be. The two failure branches finish the job: both call `file.delete()` on that same path, one for an unreadable verdict and one for a copy that yields nothing.

For a first import that is harmless, since there is nothing to lose. For a second one it is a poor trade. The user taps the wrong entry in the picker, sees a message, and the feature that worked a minute ago no longer has its DLL. It also leaves the state inconsistent: by the header's own description the path is stored only on acceptance, so after a failed second pick the stored path probably still names a file that has just been deleted.

The cause is that one path serves two roles, candidate and installed copy. I want to separate them. The content goes to a staged file, `Lossless.new.dll`, in the same directory; the native side judges that file, and only then does it take over the `Lossless.dll` name. Every failure then has something to delete that is not the earlier import.

The alternative the code suggests is to move the old file aside, keep copying to the real path, and move it back on failure. That would keep `lsfgAvailability` looking at the same path as now, which is attractive. But it needs a restore step on every failure route, and if the process dies halfway through the copy, the real path holds a partial file while the good one sits under a backup name nobody looks for. With staging, an interrupted copy leaves only a leftover candidate, which the next pick truncates and reuses.

Take an installed DLL of 1000 bytes and a pick that resolves to an empty document. Under the present lines the stream truncates the 1000 bytes, the copied count is 0, `copiedAny` is false, the file is deleted and `unavailableMessage` appears. Under the new lines the count is still 0 and the message is the same, but what gets deleted is the empty staged file, and the 1000 bytes are untouched.

Now take the same installed DLL and a 5000-byte text file that the native side answers with the code for `DLL_UNREADABLE`. Today the 5000 bytes replace the DLL, are then rejected, and the delete leaves nothing behind. With staging the verdict is asked for the staged path, the staged file goes, `fallbackMessage` is shown, and `Lossless.dll` still holds its 1000 bytes.

The native notification needs care. `lsfgDllChanged` runs today after the copy and before the verdict, and I keep that call for every non-null pick. It suggests that the native side remembers something about the DLL. If so, the question about the staged path may leave an answer that does not belong to the installed file, most awkwardly an unreadable verdict hanging over a kept, perfectly good DLL. So I notify once more after a rejected candidate is dropped, and once more after an accepted one is moved into place. The extra call is probably cheap, and it comes last, when the directory is in its final state.

For the swap I use `File.renameTo`. Both names live in one directory, so on Android this is a plain rename that replaces an existing target in one step; a reader finds either the earlier copy or the new one, never half of each. It reports failure through its return value rather than an exception, which gives a new outcome to handle. In that case I delete the staged file, leave the earlier copy alone and show `unavailableMessage`, because from the user's side the chosen file could not be brought in. The status must not be cleared there, so the check comes before the accepting branch.

Since the rename lets the new bytes displace a good copy, I also want them flushed to storage first. Calling `sync` on the descriptor right after `copyTo`, inside the same `try`, means that if the flush throws, the existing `closeFinally` handling still closes the stream and the whole thing counts as a failed copy. Without it, a power loss just after the swap could in principle leave a short file under the real name.

There is a cost: for a moment both copies exist, so a nearly full device may refuse an import that overwriting would have managed. That ends as an ordinary copy failure with the earlier DLL intact, which I think is the better result. One thing still has to be checked on the native side, namely that `lsfgAvailability` judges the file at the path it is given and does not insist on the name `Lossless.dll`. Keeping the `.dll` ending on the staged name at least avoids tripping a check on the extension.

What counts as acceptable does not move. Every status other than `DLL_UNREADABLE`, including `NOT_COMPILED_IN`, is still accepted, and the path taken afterwards still comes from `file`, so what gets handed on is the `Lossless.dll` path and never the staged one. The header comment and the comment about when the native side is told both describe the old flow, so they have to be brought in line.

Tests should start with a known `Lossless.dll` and check its bytes after an empty pick, after a source stream that throws midway, and after an unreadable verdict; each time the bytes must match, the staged file must be gone and the right message must be set. An accepted pick should leave the new bytes under `Lossless.dll`, no staged file and a cleared status. A rename that fails, for instance because a non-empty directory occupies the target name, should give `unavailableMessage`. I would also pin that a notification follows the verdict in both the accepted and the unreadable case.

@@ -1,10 +1,13 @@
 /*
- * Handles the result of picking a file. It copies the chosen content into lsfg/Lossless.dll under
- * the app's files directory, tells the native side that the DLL changed, and asks it whether the
- * copy is usable. A zero-byte copy or any failure deletes the file and shows unavailableMessage.
- * An unreadable verdict deletes the file and shows fallbackMessage. In every other case the status
- * is cleared, the path is stored in pathState and lsfgOption is called with the captured settings
- * and that path.
+ * Handles the result of picking a file. It copies the chosen content into a staged file next to
+ * lsfg/Lossless.dll under the app's files directory, tells the native side that the DLL changed,
+ * and asks it whether the staged copy is usable. Only an accepted copy replaces Lossless.dll, so a
+ * failed pick leaves an earlier import in place.
+ *
+ * A zero-byte copy, a failed copy or a failed replacement deletes the staged file and shows
+ * unavailableMessage. An unreadable verdict deletes the staged file and shows fallbackMessage. In
+ * every other case the status is cleared, the path of Lossless.dll is stored in pathState and
+ * lsfgOption is called with the captured settings and that path.
  */
 package unnamed;
 
@@ -67,6 +70,9 @@
         // and is caught below.
         lsfgDir.mkdirs();
         File file = new File(lsfgDir, "Lossless.dll");
+        // The new content lands here first, so file keeps the earlier import until the new one is
+        // accepted. A leftover from an interrupted import is truncated when the output is opened.
+        File staged = new File(lsfgDir, "Lossless.new.dll");
         // Holds the copied byte count, or a failure if opening, copying or closing threw
         Object copyResult;
         try {
@@ -77,10 +83,12 @@
                 throw new IllegalStateException("could not open the selected file");
             }
             try {
-                FileOutputStream output = new FileOutputStream(file);
+                FileOutputStream output = new FileOutputStream(staged);
                 long copied;
                 try {
                     copied = ByteStreamsKt.copyTo(input, output, 8192);
+                    // The bytes should be on storage before they can displace the earlier copy.
+                    output.getFD().sync();
                 } catch (Throwable th) {
                     // closeFinally closes output and attaches any close error as suppressed to th,
                     // so the copy error is the one that propagates.
@@ -103,21 +111,25 @@
         Number number = (Number) (copyResult instanceof Result.Failure ? zero : copyResult);
         boolean copiedAny = number.longValue() > 0L;
         // Called for every non-null uri, whether or not the copy succeeded, and before
-        // lsfgAvailability examines the file.
+        // lsfgAvailability examines the staged file. Once a verdict is in, installStaged or
+        // discardStaged calls it again, because the verdict was about the staged path.
         NativeApp.lsfgDllChanged();
         MutableState emulatorStateFlow = this.statusState;
         if (copiedAny) {
-            int availability = NativeApp.lsfgAvailability(file.getAbsolutePath());
+            int availability = NativeApp.lsfgAvailability(staged.getAbsolutePath());
             VulkanStatus[] statuses = VulkanStatus.values();
             // The native code indexes VulkanStatus in declaration order, and a negative or
             // too-large code maps to NOT_COMPILED_IN; for example, -1 gives NOT_COMPILED_IN.
             VulkanStatus status = availability >= 0 && availability < statuses.length ? statuses[availability] : VulkanStatus.NOT_COMPILED_IN;
             if (status == VulkanStatus.DLL_UNREADABLE) {
-                file.delete();
+                discardStaged(staged);
                 emulatorStateFlow.setValue(this.fallbackMessage);
+            } else if (!installStaged(staged, file)) {
+                // The new copy could not take the place of file, so the pick counts as failed.
+                emulatorStateFlow.setValue(this.unavailableMessage);
             } else {
                 // Every status other than DLL_UNREADABLE, NOT_COMPILED_IN included, is treated as
-                // accepted here.
+                // accepted, and file now holds the new copy.
                 emulatorStateFlow.setValue(null);
                 String absolutePath = file.getAbsolutePath();
                 absolutePath.getClass();
@@ -129,9 +141,29 @@
                 this.lsfgOption.invoke(this.enabledFlag, Integer.valueOf(this.multiplier), (String) emulatorStateFlow2.getValue(), Boolean.valueOf(this.flagTwo), Integer.valueOf(this.levelOne), Integer.valueOf(this.levelTwo), Boolean.valueOf(this.flagThree));
             }
         } else {
-            file.delete();
+            // The native side was never asked about this copy, so no second notification is needed.
+            staged.delete();
             emulatorStateFlow.setValue(this.unavailableMessage);
         }
         return unit;
     }
+
+    // Moves an accepted copy over file and returns whether that worked. Both names are in the same
+    // directory, so the rename replaces an existing file in one step. If it fails, the staged copy
+    // is deleted and the earlier file stays as it was.
+    private static boolean installStaged(File staged, File file) {
+        boolean installed = staged.renameTo(file);
+        if (!installed) {
+            staged.delete();
+        }
+        NativeApp.lsfgDllChanged();
+        return installed;
+    }
+
+    // Deletes a rejected copy. The native side is told afterwards so that the verdict on the
+    // rejected copy is not carried over to an earlier import that is still in place.
+    private static void discardStaged(File staged) {
+        staged.delete();
+        NativeApp.lsfgDllChanged();
+    }
 }
